The notification box and More tab tests only ever show one of each thing: one join request, one scrapped post, and one year of classes. A box that clears the buttons from every row after one accept, or a class list that puts a class under the wrong year, would still pass. So would a pull that replaces the list instead of extending it. Please cover these screens with several entries, checking that each row keeps its own state and its own year title, and that the scrap count follows the number of scraps. All existing checks must stay.

The tests here drive real screens, but their fixtures are minimal. `joinRequest` always creates the same student, `kid1` named Kid Choi, and one notice for the teacher. The scrap test stores one `userScraps` record, and the My class test compares the whole screen against one year title and one class. With one entry per list, any defect that confuses one row with another has nothing to confuse.

The notification box shows this best. After the teacher accepts, the present test waits until Kid Choi's text is still there and neither "Accept" nor "Decline" is among the texts. That is right for one handled request. But suppose the box dropped the buttons from every row once any request was handled. With one row, the texts are the same as in the correct case, so the test passes although a second student's request could no longer be answered.

With two requests the outcomes separate. Before the tap I expect two texts equal to "Accept". After it, a correct box has exactly one, while the faulty box above has zero and never meets the new condition within its ten seconds. A box that accepted both requests would also fail, because the stored statuses would read ACCEPT and ACCEPT instead of ACCEPT and APPLY.

To get two requests I need `joinRequest` to take a login id and a name, and it can no longer start the session itself. If it did, the second call would replace `s` with a new session, and `tearDown` would close only the last one. So each test that uses it signs the teacher in first. The parameters default to the present student, which leaves the data of the two existing request tests as it is.

`tapText("Accept")` does not say which of two equal buttons it means. It probably takes the first match, but I don't want the test to rest on that or on the order of the notices, whose timestamps can fall in the same millisecond. The new test therefore lets the stored records decide: it waits until one request is ACCEPT, checks that the other is still APPLY, and works out from that which student is waiting. This holds whichever row the tap reached.

Counting buttons is still not enough, because the one remaining "Accept" could sit on the handled row. I want to tie it to the waiting student's row. A small helper, `lastBefore`, takes the texts up to a given text and returns the last one containing a given part. If the box reads "Kid Yoon asks to join Class 3-1", "Accept", "Decline", "Kid Choi asks to join Class 3-1", the text found before "Accept" is Kid Yoon's, and it has to name the student whose status is APPLY. This relies on a row's buttons being read after its content, which is probably how the layout orders them but should be confirmed when the test first runs.

The same helper answers the question for My class. The exact comparison there expects "My classes", "Year 2026", "Class 3-1", "Teacher Kim (teacher)", which describes one group fully but says nothing about a second one. I add a case with three classes: Class 3-1 and a new Class 4-2 in 2026, and a new Class 2-1 in 2025. For each class, the last text containing "Year " before it must be its own year.

For example, a list that gathered all year titles at the top would read "Year 2026", "Year 2025", "Class 3-1", and so on. The single-year comparison cannot notice that, since one title above one class looks the same either way. Under the new check, the title found before Class 3-1 is "Year 2025" instead of "Year 2026", and the test fails. I deliberately don't fix whether newer or older years come first, because the present tests state no such rule. I do check that the titles, once sorted, are exactly 2025 and 2026, so two classes of one year have to share one title.

Both classes are joined after the session has started, so the new case pulls the list once before reading it. The present test already uses that gesture to make a class joined elsewhere appear. Without the pull, the case could depend on whether the screen fetches on opening or reuses something loaded at sign-in, which is a separate question from grouping.

The present pull checks have a related gap. After the pull, the class test looks only for Class 4-2 and the school test only for Hill Middle School. A refresh that showed just the newest subscription and lost the earlier ones would satisfy both. Requiring Class 3-1 and Local Elementary School alongside the new entries closes that gap, and Class 4-2 now also has to stand under "Year 2026".

For the scrap count, "Scraps 1" is also what a screen would show if it merely displayed 1 whenever any scrap exists. I keep that test with its check of the user's name and add one with two scrapped posts expecting "Scraps 2". The two requests that scrap a post move into a helper taking the title. Joining a class moves into a helper too, so the existing pull case and the new grouping case create their classes in the same way.

I considered enlarging the existing single-entry tests instead of adding cases. That would lose something: the exact comparison of the My class screen is valuable because it shows that nothing else appears there, and the accept test's demand that no "Accept" or "Decline" remains only makes sense with one request. Keeping these and adding the larger fixtures beside them also makes a failure easier to read. If only the two-request case breaks, the fault lies in how rows are told apart.

The status lookup is now needed in several places, so it becomes a helper that finds the request by `currentId` and returns its `memberStatus`, exactly as the accept test does inline today. The longer failure message of that test, which prints the stored record, stays. The new cases put the current texts or statuses in their messages as well, so a failure shows what the screen or the store held.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The notification box (a join request accepted from it) and the More tab (the user, the scrap count, the menu rows, My class, My school), from the main screen. */
+/**
+ * The notification box (a join request accepted from it) and the More tab (the user, the scrap count, the menu rows, My class, My school), from the main screen.
+ * The lists are read with one entry and with several, so that a row that takes another's state or title shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotiBoxMoreJobsTest {
     private lateinit var s: SessionOnStandIn
@@ -26,25 +29,46 @@
     @After
     fun tearDown() = s.close()
 
-    /** A student's request to join the teacher's class, and the teacher's notice of it; the request's id. */
-    private fun joinRequest(): String {
-        s = SessionOnStandIn("teacher1")
+    /** The stored member status of the join request with the id [request]. */
+    private fun statusOf(request: String): String? =
+        s.records("clazzSubscribes").first { it.get("currentId").asString == request }.get("memberStatus")?.asString
+
+    /** The last text holding [part] that the screen reads before [text]: the title or the row that [text] stands under. */
+    private fun lastBefore(text: String, part: String): String? = s.texts().takeWhile { it != text }.lastOrNull { it.contains(part) }
+
+    /** The signed-in user scraps a new post of the teacher's. */
+    private fun scrapPost(title: String) {
+        val post = s.teacherPost("BOARD", "Board", title)
+        s.post("/userScraps", """{"user":"${MyInfo.instance.userHref}","post":"${s.server.baseUrl()}/posts/$post"}""")
+    }
+
+    /** The signed-in parent joins a new class of [year]; the class's name. */
+    private fun joinClass(year: String, grade: String, ban: String): String {
+        val name = "Class $grade-$ban"
+        val clazz = s.post("/clazzes", """{"className":"$name","classYear":"$year","classGrade":"$grade","classBan":"$ban"}""")["currentId"].asString
+        s.post("/clazzSubscribes", """{"clazz":"$clazz","user":"${MyInfo.instance.uuid}","memberRole":"MEMBER","memberStatus":"ACCEPT","userType":"PARENTS"}""")
+        return name
+    }
+
+    /** A student's request to join the signed-in teacher's class, and the teacher's notice of it; the request's id. */
+    private fun joinRequest(loginId: String = "kid1", name: String = "Kid Choi"): String {
         val me = MyInfo.instance.uuid!!
-        val kid = s.post("/users", """{"loginId":"kid1","userName":"Kid Choi","userType":"STUDENT","userStatus":"ACTIVATE"}""")["currentId"].asString
+        val kid = s.post("/users", """{"loginId":"$loginId","userName":"$name","userType":"STUDENT","userStatus":"ACTIVATE"}""")["currentId"].asString
         val request = s.post("/clazzSubscribes", """{"clazz":"${s.classId}","user":"$kid","memberRole":"MEMBER","memberStatus":"APPLY","userType":"STUDENT"}""")["currentId"].asString
         s.create("notificationBoxes", "notiId", """{"user":"$me","userId":"$me","messageCode":"classApply","title":"Join request",
-            "content":"Kid Choi asks to join Class 3-1","clazzId":"${s.classId}","memberId":"$request","timestamp":${System.currentTimeMillis()},"isRead":false}""")
+            "content":"$name asks to join Class 3-1","clazzId":"${s.classId}","memberId":"$request","timestamp":${System.currentTimeMillis()},"isRead":false}""")
         return request
     }
 
     @Test
     fun teacherAcceptsAJoinRequestFromTheNotificationBox() {
+        s = SessionOnStandIn("teacher1")
         val request = joinRequest()
         assertTrue(s.tap("btn_toolbar_left") is MainNotiActivityV2) // the bell
         assertTrue("box: ${s.texts()}", s.sees("Kid Choi asks to join") && s.sees("Accept") && s.sees("Decline"))
         s.tapText("Accept")
         assertTrue("not accepted: ${s.records("clazzSubscribes").filter { it.get("currentId").asString == request }}", s.host.idle(10_000) {
-            s.records("clazzSubscribes").first { it.get("currentId").asString == request }.get("memberStatus")?.asString == "ACCEPT"
+            statusOf(request) == "ACCEPT"
         })
         // The box reloads: the handled request's row keeps its text, without Accept and Decline.
         assertTrue("reloaded box: ${s.texts()}", s.host.idle(10_000) {
@@ -52,9 +76,27 @@
         })
     }
 
+    /** Two students ask; the teacher accepts one: the other's request stays stored as it was, and its row keeps its buttons. */
+    @Test
+    fun acceptingOneOfTwoJoinRequestsLeavesTheOtherWaiting() {
+        s = SessionOnStandIn("teacher1")
+        val requests = mapOf("Kid Choi" to joinRequest(), "Kid Yoon" to joinRequest("kid2", "Kid Yoon"))
+        assertTrue(s.tap("btn_toolbar_left") is MainNotiActivityV2)
+        assertTrue("box: ${s.texts()}", requests.keys.all { s.sees("$it asks to join") })
+        assertEquals("box: ${s.texts()}", 2, s.texts().count { it == "Accept" })
+        s.tapText("Accept") // of either row: the stored requests tell which
+        assertTrue("none accepted", s.host.idle(10_000) { requests.values.any { statusOf(it) == "ACCEPT" } })
+        assertTrue("reloaded box: ${s.texts()}", s.host.idle(10_000) { s.texts().count { it == "Accept" } == 1 })
+        assertEquals(listOf("ACCEPT", "APPLY"), requests.values.map { "${statusOf(it)}" }.sorted())
+        val waiting = requests.keys.single { statusOf(requests.getValue(it)) == "APPLY" }
+        assertTrue("reloaded box: ${s.texts()}", requests.keys.all { s.sees("$it asks to join") })
+        assertTrue("$waiting waits, box: ${s.texts()}", lastBefore("Accept", "asks to join")?.contains(waiting) == true)
+    }
+
     /** The student withdrew the request while the teacher's box shows it; the teacher accepts it: no membership is stored. */
     @Test
     fun aWithdrawnJoinRequestAcceptedStoresNoMembership() {
+        s = SessionOnStandIn("teacher1")
         val request = joinRequest()
         assertTrue(s.tap("btn_toolbar_left") is MainNotiActivityV2 && s.sees("Accept"))
         s.send("DELETE", "/clazzSubscribes/$request")
@@ -68,10 +110,18 @@
     @Test
     fun moreTabShowsTheUserAndTheScrapCount() {
         s = SessionOnStandIn("student1")
-        val post = s.teacherPost("BOARD", "Board", "Trip")
-        s.post("/userScraps", """{"user":"${MyInfo.instance.userHref}","post":"${s.server.baseUrl()}/posts/$post"}""")
+        scrapPost("Trip")
         s.tap("btn_navi_more")
         assertTrue("more: ${s.texts()}", s.sees("Student Park") && s.sees("Scraps 1"))
+    }
+
+    @Test
+    fun moreTabCountsEveryScrap() {
+        s = SessionOnStandIn("student1")
+        scrapPost("Trip")
+        scrapPost("Picnic")
+        s.tap("btn_navi_more")
+        assertTrue("more: ${s.texts()}", s.sees("Scraps 2"))
     }
 
     @Test
@@ -83,10 +133,23 @@
         // The year's title row holds only its year; the class row its name and teacher; with a class, no join buttons.
         assertEquals(listOf("My classes", "Year 2026", "Class 3-1", "Teacher Kim (teacher)"), s.texts())
         // A class joined meanwhile (on another device) shows after the user pulls the list down.
-        val other = s.post("/clazzes", """{"className":"Class 4-2","classYear":"2026","classGrade":"4","classBan":"2"}""")["currentId"].asString
-        s.post("/clazzSubscribes", """{"clazz":"$other","user":"${MyInfo.instance.uuid}","memberRole":"MEMBER","memberStatus":"ACCEPT","userType":"PARENTS"}""")
+        joinClass("2026", "4", "2")
         s.pull()
-        assertTrue("after the pull: ${s.texts()}", s.sees("Class 4-2"))
+        assertTrue("after the pull: ${s.texts()}", s.sees("Class 4-2") && s.sees("Class 3-1"))
+        assertEquals("Year 2026", lastBefore("Class 4-2", "Year "))
+    }
+
+    @Test
+    fun myClassListKeepsEachClassUnderItsOwnYear() { // More > My class
+        s = SessionOnStandIn("parent1")
+        val years = mapOf("Class 3-1" to "Year 2026", joinClass("2026", "4", "2") to "Year 2026", joinClass("2025", "2", "1") to "Year 2025")
+        s.tap("btn_navi_more")
+        assertTrue(s.tap("btn_my_class") is MoreMyClassActivity)
+        s.pull() // two of the classes were joined after the sign-in
+        assertTrue("my classes: ${s.texts()}", years.keys.all { s.sees(it) })
+        for ((name, year) in years) assertEquals("$name in ${s.texts()}", year, lastBefore(name, "Year "))
+        // The two classes of one year share its title row.
+        assertEquals(listOf("Year 2025", "Year 2026"), s.texts().filter { it.startsWith("Year ") }.sorted())
     }
 
     @Test
@@ -99,7 +162,7 @@
         val hill = s.post("/schools", """{"schoolName":"Hill Middle School","schoolType":"MIDDLE","schoolStatus":"ACTIVATE"}""")["currentId"].asString
         s.post("/schoolSubscribes", """{"school":"$hill","user":"${MyInfo.instance.uuid}","joinType":"SUBSCRIBE"}""")
         s.pull()
-        assertTrue("after one pull: ${s.texts()}", s.sees("Hill Middle School"))
+        assertTrue("after one pull: ${s.texts()}", s.sees("Hill Middle School") && s.sees("Local Elementary School"))
     }
 
     @Test
